The categories section in the main feed always lays its items out in two rows, whatever the list holds. A short list of one to three categories gets split unevenly: three categories show as a column of two with a single cell beside it. An empty list still leaves an empty grid under the title. The grid should fit what it was given. A short list should sit in one row, a longer one should keep the two-row layout, and an empty list should show no grid at all. The show-all button should stay available in every case.

Today initRecyclerView installs a horizontal GridLayoutManager with GRID_COLUMN_COUNT as its span count. The constant's comment explains that in a horizontal grid the span count is the number of rows, so the grid always has two rows. That choice is made before the holder knows anything about the data. initCategoryList and initContentList only build a CategoriesHorGridAdapter from the list, and attachAdapter only hands that adapter to the RecyclerView. Nothing ever looks at how many categories arrived, so the layout cannot react to them.

A horizontal GridLayoutManager fills each column top to bottom before moving right. With a span count of 2 and three categories, item 0 sits in row 0 of column 0, item 1 in row 1 of column 0, and item 2 in row 0 of column 1. The bottom-right cell stays empty, so the section looks lopsided. With one item there is a single cell in the top row and an empty second row. With zero items the RecyclerView stays in place with nothing in it, under a title that promises categories.

What I want is for the grid to adjust once the list is known. The natural moment is attachAdapter, because by then one of the two init calls has built the adapter from a concrete list. That is also the last step before the user sees anything. Both init methods already have the list in hand, so they can record its size in a new field, mItemCount. attachAdapter then applies the layout that fits that count. I use a small helper that treats a null list as size zero. I cannot be sure every caller passes a non-null list, and calling size() on null would add a crash the code does not have today.

The rule is simple. A count of zero hides the RecyclerView with View.GONE. A count from one up to a new threshold, SINGLE_ROW_MAX_ITEMS set to 3, uses a span count of 1. Anything larger keeps GRID_COLUMN_COUNT. Three as the cut-off follows from the existing comment: six categories fill two rows of three columns, so three or fewer already fit in a single row of that width. Four is the first count that no longer fits in one row of three columns, and two rows hold it as two columns of two.

One alternative would be to decide the span count inside initRecyclerView. That method builds a fresh layout manager and has no list to go on, and I do not want its signature to start depending on the data. I also considered creating a whole new GridLayoutManager in attachAdapter. Calling setSpanCount on the manager that is already installed is enough, and it keeps initRecyclerView the only place that chooses orientation and reversal. I check with instanceof before casting, so a different layout manager would simply keep its own layout instead of throwing.

Visibility has to be set in both directions. Holders are recycled across binds: if one bind hides the grid and the next brings six categories, the grid must become VISIBLE again. The same applies to the span count. A holder that showed two categories in one row and is rebound with six has to go back to two rows, and applyGridLayoutForItemCount sets the value for every non-empty list rather than only lowering it. onUnbind already clears mAdapter, so it now also resets mItemCount to zero. The count and the adapter it describes stay in step, and a stale size from an earlier bind cannot leak into the next one.

If neither init call runs before attachAdapter, the existing comment already says the adapter set is null. In that case mItemCount is zero, so the grid is hidden instead of shown empty. I think that is the better result, and it matches the empty-list case. The comment on attachAdapter is extended to describe the new step, and the one in initContentList now mentions that the recorded count is replaced along with the adapter.

The show-all button is left alone on purpose. It opens the full CategoriesFragment, which probably loads its own data and may have categories even when this preview list is empty. Hiding the button would remove the only path to that page from this section. I also keep the title visible. Whether a section with an empty preview should disappear from the feed entirely is a decision for the presenter, not this holder.

The initRecyclerView comment has to change too. It currently calls the grid a two-row horizontal grid, which will no longer always be true. It will say the grid starts with two rows and that attachAdapter may narrow it to one. The order of calls matters here. If the presenter ever called initRecyclerView after attachAdapter, the fresh layout manager would reset the grid to two rows. The public init methods are probably called in the order they are declared, with the recycler setup before the adapter is attached, but that still has to be checked in the presenter.

Some examples, before and after. A list of three categories currently gives two rows with the cells arranged two and one. After the change it gives one row of three cells. A list of six gives two rows of three columns both before and after. Five gives two rows with the last bottom cell empty, also unchanged. An empty list currently leaves an empty RecyclerView in the section; after the change the RecyclerView is GONE while the title and the show-all button remain.

Nothing a caller relies on changes shape. The constructor MainFeedsAdapter uses is untouched. The public init methods keep their names and parameters, and attachAdapter still sets exactly the adapter it set before. The view bindings for mTitleTv, mRecyclerView, mShowAllBtn and mShowAllTv are unchanged, so the generated binding class is unaffected. The only differences a caller could notice are the span count of the installed GridLayoutManager and the visibility of the RecyclerView after attachAdapter.

A test should pin down the boundaries: 0 items hides the grid; 1 and 3 items give a span count of 1 with the grid visible; 4 items gives GRID_COLUMN_COUNT. Another case should rebind the same holder from an empty list to a six-item list and check that the grid is visible again with two rows. The browsing test already resolves this holder for the horizontal grid section type, so it is a natural place to assert the span count for the fixture's category list.

@@ -45,6 +45,12 @@
    */
   private static final int GRID_COLUMN_COUNT = 2;
 
+  /**
+   * Lists of at most this many categories fit in a single row, so they are laid out in one row
+   * instead of being split unevenly across two.
+   */
+  private static final int SINGLE_ROW_MAX_ITEMS = 3;
+
   @BindView(R.id.cil_title_tv)
   TextView mTitleTv;
   @BindView(R.id.cil_rv)
@@ -63,6 +69,12 @@
   private HorGridListCategoriesPresenter mHorGridListCategoriesPresenter;
 
   private BaseRecyclerAdapter mAdapter;
+
+  /**
+   * Size of the list given to the last init call; decides how many rows the grid uses and whether
+   * it is shown at all. Reset in onUnbind together with mAdapter.
+   */
+  private int mItemCount;
 
 
   public HorGridListCategoriesHolder(@NonNull View itemView) {
@@ -86,9 +98,9 @@
   public void initRecyclerView() {
     // Keeps the inner grid out of nested scrolling with its parent feed.
     mRecyclerView.setNestedScrollingEnabled(false);
-    // Two-row horizontal grid, not reversed. The cast that follows assumes the default
-    // SimpleItemAnimator. Disabling change animations makes updated cells redraw in place without
-    // a crossfade.
+    // Horizontal grid, not reversed, starting with two rows; attachAdapter narrows it to one row
+    // for a short list. The cast that follows assumes the default SimpleItemAnimator. Disabling
+    // change animations makes updated cells redraw in place without a crossfade.
     mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,
         GRID_COLUMN_COUNT, GridLayoutManager.HORIZONTAL, false));
     ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -104,17 +116,46 @@
     // Passes null for the types argument; initContentList is the variant that supplies types
     // alongside the list.
     mAdapter = new CategoriesHorGridAdapter(mContext, list, mRecyclerView, null);
+    mItemCount = sizeOf(list);
   }
 
   public void initContentList(List list, List types) {
-    // Replaces any adapter built earlier; one of the two init calls must come before
-    // attachAdapter.
+    // Replaces any adapter built earlier, together with the recorded item count; one of the two
+    // init calls must come before attachAdapter.
     mAdapter = new CategoriesHorGridAdapter(mContext, list, mRecyclerView, types);
+    mItemCount = sizeOf(list);
   }
 
   public void attachAdapter() {
-    // Sets whichever adapter the last init call built, or null if neither ran.
+    // Sets whichever adapter the last init call built, or null if neither ran, then fits the grid
+    // to the size of the list that adapter was built from.
     mRecyclerView.setAdapter(mAdapter);
+    applyGridLayoutForItemCount();
+  }
+
+  /**
+   * Hides the grid when there is nothing to show, uses a single row for a short list and keeps the
+   * default rows otherwise. The show-all button stays visible either way, since the full page may
+   * still have categories.
+   */
+  private void applyGridLayoutForItemCount() {
+    if (mItemCount == 0) {
+      mRecyclerView.setVisibility(View.GONE);
+      return;
+    }
+    mRecyclerView.setVisibility(View.VISIBLE);
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(rowCountFor(mItemCount));
+    }
+  }
+
+  private static int rowCountFor(int itemCount) {
+    return itemCount <= SINGLE_ROW_MAX_ITEMS ? 1 : GRID_COLUMN_COUNT;
+  }
+
+  private static int sizeOf(List list) {
+    return list == null ? 0 : list.size();
   }
 
   /**
@@ -135,8 +176,10 @@
 
   @Override
   public void onUnbind() {
-    // Release order: adapter reference first, then detach the view, then destroy the presenter.
+    // Release order: adapter reference and its item count first, then detach the view, then
+    // destroy the presenter.
     mAdapter = null;
+    mItemCount = 0;
     mHorGridListCategoriesPresenter.detachView();
     mHorGridListCategoriesPresenter.destroy();
     // Announces on the default bus, as a HorGridCategoryEvent, that the category section has
